The trade result banner shows only the latest result. When a second trade settles while a banner is still up, `setData` repaints the banner with the new result and restarts the three-second timer. The earlier result may have been on screen for only a moment, and tapping the banner hides everything, including results nobody has seen yet. Results that settle close together should be shown one after another, each for the full display time. A tap should move on to the next waiting result. Results that pile up should be bounded, and a view that leaves the screen should not keep stale results.

Today `setData` does everything in one pass. It binds the earnings text, background, icon and title color according to `video.state`, sets the title, makes `contentLayout` visible, and then calls `hideHandler.removeMessages(1)` followed by `sendEmptyMessageDelayed(1, 3000)`. The handler's message 1 sets `contentLayout` to `GONE`. The click listener does the same directly. There is no notion of which result is on screen or whether another is waiting. Every call simply overwrites the banner, and the comment spells this out: calls at 0s and 2s hide the banner at 5s.

That is where results get lost. Take a result A at 0s and a different result B at 1s. Under the present lines, A is visible from 0s to 1s. B then replaces it and the banner hides at 4s, so A got one second. If the user taps at 1.5s, B disappears as well. Under the new lines, A stays up from 0s to 3s, B from 3s to 6s, and the banner hides at 6s. A tap at 1.5s ends A early and brings B up at once, with its own three seconds.

To make that work, the view has to know what it is showing. I am adding a `currentResult` field that is null while the banner is hidden, and an `ArrayDeque<ResourceInfo>` of pending results, oldest first. `ArrayDeque` comes from the standard library and gives cheap `addLast` and `pollFirst`. That is exactly the FIFO I need, so the only new import is `java.util.ArrayDeque`. The fields sit on the class itself. `initLayout` runs in the constructor body after `super(...)`, so these initializers have run by the time the click listener exists. Only a subclass's own fields are still unset during `onInflateExtra`, which the existing comment already warns about.

The binding code moves, unchanged, into `showResult(ResourceInfo)`. That method records `currentResult`, applies the same state branches, sets the title, makes the content visible and restarts the timer. The state comment stays accurate: any state other than 1, 2 or 3 still keeps the previous earnings, icon and colors while updating the title and showing the banner. "Previous" may now mean the result that was shown just before it in the queue, which is the same behavior as before. A second method, `showNextResult`, polls the queue. If something is waiting it shows it. Otherwise it clears `currentResult` and sets the content to `GONE`. Both the handler's message 1 and the click listener now call `showNextResult` instead of hiding directly. The click path first removes any pending message 1, so a timeout scheduled for the dismissed result cannot cut the next one short. `showResult` also removes message 1 before scheduling, so either way each result starts with exactly one pending timeout.

`setData` becomes the gatekeeper. A null argument still returns at once. If the argument is the very object already on screen, it is refreshed in place and its timer restarts. That keeps today's behavior for a caller that updates the same order object and calls again: the same instance passed at 0s and 2s still hides at 5s. If something else is on screen, the new result is queued instead of shown. If nothing is on screen, it is shown immediately. The caller passes an `order` it probably builds per trade, so identity is the right test for "the same result". I deliberately avoid any field comparison on `ResourceInfo`, since I don't know that a state or price combination is unique.

A queued result is skipped if `pendingResults.contains(video)` is already true, so a caller that fires the same object twice while it waits does not get it shown twice. `contains` uses `equals`, which for `ResourceInfo` is probably identity unless that class overrides it. That still needs checking, but either reading gives sensible deduplication.

The queue needs a bound. If many trades settle in a burst, an unbounded queue could keep the banner busy for a long time, showing results minutes old. I cap it at `MAX_PENDING_RESULTS = 5` and drop the oldest waiting result with `pollFirst` when a new one would not fit. Newer results matter more to the user. With the cap, the banner is busy for at most six results times three seconds after the last arrival. I also pull the literal 3000 into `DISPLAY_MILLIS`, because the class comment, the timer and the reasoning about the cap all depend on that one number.

I considered keeping only the latest waiting result instead of a queue. That would still drop results in a burst, which is the complaint in the first place. I also considered stretching the timer instead of queueing, but the banner only has room for one result's text, so stretching would not help the earlier one be seen.

The handler is built with the no-argument constructor and outlives nothing on its own, but a delayed message keeps it and the view reachable for up to three seconds. More importantly, a queue could keep showing stale results into a view that is off screen and later reattached. So I override `onDetachedFromWindow`. It removes message 1, clears the queue, nulls `currentResult` and hides the content before calling through to `super`. A view that comes back starts empty, and the next `setData` shows immediately. This is part of the queue's own lifecycle, not a general guard.

Comments change with the behavior. The class comment now says results are shown one after another for three seconds each and that a tap moves on. The handler comment says message 1 ends the current result and shows the next or hides. The tail comment in `showResult` no longer claims that each call restarts the timer. It now says each result gets its own full display time. The new field comments describe `currentResult` and the bounded queue.

The sole caller calls `tradeResultView.setData(order)`. That signature is unchanged, so it compiles and still gets a banner. The visible difference is the intended one: a second distinct result now waits its turn instead of replacing the first. The public fields the class already had keep their names.

A test should pin down several behaviors. Two distinct results at 0s and 1s are shown in order and the banner hides at 6s. The same instance passed twice hides 3s after the second call. A tap with an empty queue hides the banner, and a tap with a waiting result shows it for a fresh three seconds without an early hide. A seventh distinct result arriving while one is shown and five wait evicts the oldest waiting one. Detaching while results are queued leaves nothing visible and nothing scheduled.

@@ -15,9 +15,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+
 /**
- * A trade result banner that hides itself 3 seconds after each setData call, or at once when
- * tapped.
+ * A trade result banner that shows each result for 3 seconds, one after another. Results that
+ * arrive while another is on screen wait their turn; a tap moves on to the next one at once.
  */
 public class TradeResultLayout extends LinearLayout {
 
@@ -26,15 +28,26 @@
     public ImageView iconView;
     public TextView titleText;
     public TextView earningsText;
+    public static final int MAX_PENDING_RESULTS = 5;
+    public static final long DISPLAY_MILLIS = 3000;
     /**
-     * Message 1 hides the content. The no-argument Handler runs on the looper of the thread that
-     * built the view.
+     * The result on screen, or null when the banner is hidden.
+     */
+    public ResourceInfo currentResult;
+    /**
+     * Results that arrived while another was on screen, oldest first. Holds at most
+     * MAX_PENDING_RESULTS; the oldest is dropped when a newer one does not fit.
+     */
+    public final ArrayDeque<ResourceInfo> pendingResults = new ArrayDeque<>();
+    /**
+     * Message 1 ends the current result: the next waiting one is shown, or the content is hidden.
+     * The no-argument Handler runs on the looper of the thread that built the view.
      */
     public Handler hideHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
-                contentLayout.setVisibility(View.GONE);
+                showNextResult();
             }
             super.dispatchMessage(msg);
         }
@@ -73,7 +86,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentLayout.setVisibility(View.GONE);
+                hideHandler.removeMessages(1);
+                showNextResult();
             }
         };
         contentLayout.setOnClickListener(listener);
@@ -90,6 +104,38 @@
 
     public void setData(ResourceInfo video) {
         if(video == null) return;
+        if(video == currentResult) {
+            // The same result again: refresh it in place and give it a full display time.
+            showResult(video);
+            return;
+        }
+        if(currentResult != null) {
+            if(!pendingResults.contains(video)) {
+                if(pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.pollFirst();
+                }
+                pendingResults.addLast(video);
+            }
+            return;
+        }
+        showResult(video);
+    }
+
+    /**
+     * Shows the oldest waiting result, or hides the banner when none is waiting.
+     */
+    public final void showNextResult() {
+        ResourceInfo next = pendingResults.pollFirst();
+        if(next == null) {
+            currentResult = null;
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        showResult(next);
+    }
+
+    public final void showResult(ResourceInfo video) {
+        currentResult = video;
         // State 1 shows price plus profit, state 2 a fixed zero, and state 3 the price alone. Any
         // other state keeps the previous earnings, icon and colors, but still updates the title
         // and shows the banner.
@@ -111,9 +157,18 @@
         }
         titleText.setText("Trade Result - " + video.author);
         contentLayout.setVisibility(View.VISIBLE);
-        // Clears any pending hide so each call restarts the timer. Calls at 0s and 2s hide the
-        // banner at 5s.
+        // Clears any pending timeout so each result gets its own full display time.
         hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 3000);
+        hideHandler.sendEmptyMessageDelayed(1, DISPLAY_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop waiting results so a reattached view starts empty.
+        hideHandler.removeMessages(1);
+        pendingResults.clear();
+        currentResult = null;
+        contentLayout.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 }
